The watch later and favorites lists always come out in the order in which the user data repository gives their urns. A screen that wants to show the same list from the other end has no way to ask for it and has to turn the loaded result around itself, again after every reload. Let callers of these two lists choose between the repository order and its reverse. The choice must hold together with the transmission and channel filters and after every change of the list. Callers that do not choose must get exactly what they get today.

Both getWatchLaterMediasLiveDataResponse and getFavoriteShowsLiveDataResponse start from a urn list held by userDataRepository and switchMap it into a load. The urns go into that load untouched, together with the transmission and the radio channel id. Neither function takes anything that says how the list should be ordered, so the repository decides the order alone and a caller can only accept it.

That is awkward for a screen that wants the other end of the list first. What it receives is a LiveData of PlayResponse, not a plain list. To reverse it, the screen has to unwrap each response, turn the body around and wrap it again, and it has to do so every time the watch later list or the favorites change. Two screens with the same wish would each need that code, although this class is the one that promises an order.

The load already follows the urns it is given. The comment on inUrnOrder says that it walks the requested urns and skips those with no item, and its example states that urns [b, a, c] with items [a, b] give [b, a]. The order of the result is therefore decided entirely by the order of the request. If I reverse the urns before the load starts, the list comes out reversed, and nothing after that point needs to know about the option.

The other place to do it would be the result, either in the load functions or in a further step on the returned LiveData. The load functions are called back by emitter classes, so an extra argument there would have to travel through those classes as well. A step on the LiveData would have to handle each kind of PlayResponse only to reach the list inside the successful one. Working on the urns avoids both, and it costs one call inside each switchMap.

I model the choice as an enum, ListOrder, with STORED and REVERSED, nested in PlayDataProvider. A Boolean would do the same work, but a bare true after a nullable channel id says little at the call site. I avoid names such as oldest or newest first, because these lines do not say whether the repository puts recent entries at the start or at the end. STORED and REVERSED claim only what the code can guarantee.

The enum gets one function, applyTo, which returns the urns as they are for STORED and urns.reversed() for REVERSED. The standard library's reversed() builds a new list, so the list that came from the repository is not modified. That matters because another observer may well hold the same instance. The function is internal, since only this class needs to call it, while the enum itself has to be public for callers to pass it.

Take a watch later list of [a, b, c] where all three medias match the filter. Under the present lines the urns reach getMediaListAndFilterLiveData as [a, b, c] and the medias come back as a, b, c. With the default order the argument is still [a, b, c], so the outcome is identical. With ListOrder.REVERSED the argument is [c, b, a], and the medias come back as c, b, a.

Filtering does not disturb this. For the favorites, loadAndFilterShowList puts the shows in urn order first and then filters them, and a filter keeps the relative order of what it leaves. With favorites [a, b, c] where b belongs to another channel, STORED gives a and c, and REVERSED gives c and a. A urn without an item behaves the same way: [b, a, c] with no item for c gives [b, a], and the reversed request [c, a, b] gives [a, b]. A repeated urn still yields its item twice, and an empty list reversed is still empty.

The new parameter comes last and defaults to ListOrder.STORED, so existing calls keep compiling and keep their result. The watch later view model passes a transmission and a radio channel id, and the PAC repository asks for favorites with either two nulls or a transmission and a channel id. All of these calls end up on STORED. The latest-episodes flow chains on the favorites result, and it probably needs no order of its own, because episodes are sorted by date and not by show.

The order is fixed for each call. When the repository delivers a new urn list, switchMap runs its block again with the same order, so a reversed list stays reversed after an item is added or taken away. A screen that lets the user flip the order has to call the function again. I considered accepting the order as a LiveData too, but that would force every caller to wrap a constant, so I state the limit in the KDoc of getWatchLaterMediasLiveDataResponse instead.

Some comments need to follow. The one in loadAndFilterShowList says that the result follows the favorites order, which is no longer true for a reversed request; it should speak of the requested urns. The class comment says that lists are kept in the order of their urns, and it should mention that the lists of the user can be reversed. The overview at the top should say where the reversal happens, and the comment on inUrnOrder should state the property that the option rests on.

Tests should cover both functions with a service that answers in a different order from the request, so that a pass cannot come from the service's own order. For each function I would check the default, REVERSED, and REVERSED with a filter that drops an item from the middle. One more case should change the repository list while a reversed result is observed and expect the new list reversed as well. A small check on applyTo should confirm that the input list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * emitter classes, which call back into this class's load functions. Those functions query the
  * integration layer with comma-joined urns, put the results back in the order of the requested
  * urns, and drop urns that returned nothing. They then filter by channel or transmission. The
- * latest-episodes flow chains a second switchMap on the favorites result. postMediaClicked and
+ * latest-episodes flow chains a second switchMap on the favorites result. The watch later and
+ * favorites flows can reverse the repository's urns before they start the load, so the lists come
+ * out reversed without the load functions knowing about the option. postMediaClicked and
  * getRecommendedList are one-shot suspend calls.
  */
 package ch.srg.srgplayer.common.dataprovider
@@ -33,7 +35,8 @@
 
 /**
  * Lists of the user (watch later, favorites) and lists given by urns, loaded from the integration
- * layer and kept in the order of their urns; continuous playback recommendations from the
+ * layer and kept in the order of their urns; the lists of the user can be reversed with a
+ * [ListOrder]. Continuous playback recommendations from the
  * middleware.
  */
 class PlayDataProvider @Inject constructor(
@@ -45,6 +48,31 @@
     private val userPreferences: PlayPreferences
 ) {
 
+    /**
+     * Order in which a list of the user is returned, relative to the urns given by the user data
+     * repository.
+     */
+    enum class ListOrder {
+        /**
+         * The order in which the repository gives the urns.
+         */
+        STORED,
+
+        /**
+         * The same urns from last to first.
+         */
+        REVERSED;
+
+        /**
+         * The loaded lists follow the requested urns, so ordering the urns orders the list. [urns]
+         * itself is never modified: [REVERSED] returns a new list.
+         */
+        internal fun applyTo(urns: List<String>): List<String> = when (this) {
+            STORED -> urns
+            REVERSED -> urns.reversed()
+        }
+    }
+
     suspend fun postMediaClicked(chapter: Chapter, recommendationId: String?): Result<Unit> {
         return try {
             ilStatisticService.postMediaClicked(chapter.urn, recommendationId)
@@ -58,23 +86,33 @@
 
     /**
      * Watch later medias of a radio channel, or of the TV (videos) when [radioChannelId] is null;
-     * reloaded whenever the watch later list changes.
-     */
-    fun getWatchLaterMediasLiveDataResponse(transmission: Transmission, radioChannelId: String?): LiveData<PlayResponse<MediaListResult>> {
+     * reloaded whenever the watch later list changes. The medias that pass the filter are in the
+     * given [order], also after a reload; another order needs a new call.
+     */
+    fun getWatchLaterMediasLiveDataResponse(
+        transmission: Transmission,
+        radioChannelId: String?,
+        order: ListOrder = ListOrder.STORED
+    ): LiveData<PlayResponse<MediaListResult>> {
         // Each new urn list replaces the previous source, so the list built for the old urns is no
         // longer observed.
         return userDataRepository.getWatchLaterItemId().switchMap { urns ->
-            getMediaListAndFilterLiveData(urns, transmission, radioChannelId)
+            getMediaListAndFilterLiveData(order.applyTo(urns), transmission, radioChannelId)
         }
     }
 
     /**
      * Favorite shows of a radio channel, or of the TV when [radioChannelId] is null; all of them
-     * when [transmission] is null too. Reloaded whenever the favorites change.
-     */
-    fun getFavoriteShowsLiveDataResponse(transmission: Transmission?, radioChannelId: String?): LiveData<PlayResponse<ShowListResult>> {
+     * when [transmission] is null too. Reloaded whenever the favorites change. The shows that pass
+     * the filter are in the given [order], as for [getWatchLaterMediasLiveDataResponse].
+     */
+    fun getFavoriteShowsLiveDataResponse(
+        transmission: Transmission?,
+        radioChannelId: String?,
+        order: ListOrder = ListOrder.STORED
+    ): LiveData<PlayResponse<ShowListResult>> {
         return userDataRepository.getVisibleFavoritesUrn().switchMap { urns ->
-            getAndFilterShowListLiveData(urns, transmission, radioChannelId)
+            getAndFilterShowListLiveData(order.applyTo(urns), transmission, radioChannelId)
         }
     }
 
@@ -124,8 +162,8 @@
     }
 
     suspend fun loadAndFilterShowList(urns: List<String>, transmission: Transmission?, channelId: String?): ShowListResult {
-        // Shows are reordered by urn first and then filtered, so the result follows the favorites
-        // order.
+        // Shows are reordered by urn first and then filtered, so the result follows the requested
+        // urns, which for the favorites are already in the order chosen by the caller.
         val shows = inUrnOrder(urns, ilService.getShowListByUrns(urns.joinToString(",")).list) { it.urn }
         return ShowListResult(shows.filter { it.matches(transmission, channelId) })
     }
@@ -182,7 +220,8 @@
     /**
      * Maps the items by urn and walks the requested urns. Urns with no item are skipped, a
      * repeated urn yields its item twice, and when two items share a urn the last one wins.
-     * Example: urns [b, a, c] with items [a, b] give [b, a].
+     * Example: urns [b, a, c] with items [a, b] give [b, a]. Reversing the urns reverses the
+     * result, which [ListOrder] relies on: [c, a, b] with the same items give [a, b].
      */
     private fun <T> inUrnOrder(urns: List<String>, items: List<T>, urnOf: (T) -> String): List<T> {
         val byUrn = items.associateBy(urnOf)
